When the payment partner list is at its selection cap, tapping another partner does nothing visible: the new tag flips back to unchecked and nobody is told. With the default cap of one, changing partner takes two taps.

Screens should be able to opt in to replacing instead, so that a tap at the cap unchecks the longest-held partner and checks the new one, and a lowered cap keeps the most recent picks. Every partner dropped this way must be reported like an ordinary uncheck, and a screen must be able to ask whether a partner is currently checked. Screens that do not opt in keep today's behaviour.

The tap handler has one answer when the selection is full. The checkbox has already toggled by the time the click runs, so the handler finds it checked, sees that `selectedItems.size() >= maxSelection`, flips it back and returns. `onItemSelected` is never reached, so the subclass learns nothing either.

With the default cap of one this is at its most awkward. Say partner A is checked and the user taps B. Under the present lines B goes back to unchecked, `selectedItems` still holds only A, and no report goes out. The user has to work out that A must be unchecked first. For a choice of one out of several, people expect the second tap to move the choice.

The strict refusal is still a reasonable rule when several partners may be combined, because silently losing an earlier pick could surprise someone who is counting them. So I don't want to change what happens by default. A boolean that starts out false and a setter for it are enough: existing code that only calls `setMaxSelection` and `setItems` gets exactly what it gets now. I considered replacing automatically whenever the cap is one, but `CoursePayFragment` already uses this adapter and sets its cap at run time, so that would change its behaviour unasked.

Which partner should make room? The list already answers that. Partners are appended as they are checked, and unchecking removes one without disturbing the others, so index 0 is always the one held longest. No timestamps or second collection are needed. That order now carries meaning, though, so the comment on `selectedItems` should say so; otherwise someone could later swap in an unordered set and break the rule without noticing.

For the same example with the option on, the tap on B takes A out, adds B, and leaves `selectedItems` holding only B. With a cap of two and A and B checked in that order, tapping C leaves B and C. The tapped checkbox is already in the right state, but the dropped partner's checkbox is a different view, so the list has to be rebound. The class comment says `bindItem` sets each checkbox from `selectedItems`, and `notifyDataSetChanged` is the refresh this class already uses after changing its selection, so I use it here too.

Reporting matters as much as the drawing. Today both checking and unchecking call `onItemSelected`, and a subclass probably keeps its own tally from those calls. If a swap reported only B, such a tally would still count A. So the dropped partner goes through `onItemSelected` first and the tapped one after it, the same order as a user unchecking A and then checking B by hand. A subclass that toggles entries in its own list then never goes over the cap on the way.

There is a catch: one tap can now produce two calls, and `onItemSelected` carries only the partner, not whether it went on or off. That was already vague, but a subclass could infer it from strict alternation. I add `isSelected` so it can simply ask. For the answer to be right, the list must be fully updated before any report goes out, so I remove, add and refresh first and only then call back. During the report for A, `isSelected` gives false for A and true for B.

The cap can also be lowered while partners are checked. Now `setMaxSelection` clears everything when the selection no longer fits and calls `onSelectionCleared`. In the replacing mode that would be inconsistent: a tap gives up only the oldest partner, yet a lower cap would throw away all of them. So there it drops just the excess from the front. With A, B and C checked and a new cap of two, the present lines leave nothing checked; with the option on, B and C stay and A is reported through `onItemSelected`. `onSelectionCleared` is not called in that case, because the selection has not been cleared and a listener resetting its state on that call would be wrong.

A cap of zero needs care, since nothing in `setMaxSelection` rules it out. For the lowering path, a cap of zero or less keeps the old route even with the option on: the selection really is emptied, so clearing it and calling `onSelectionCleared` is the honest signal. For a tap, size 0 is already at the cap of 0 and there is no oldest partner to remove. The handler therefore refuses whenever the selection is empty at the cap, which also avoids asking an empty list for its first element.

Taking the oldest entries is needed in two places, once for a single partner and once for the excess, so it belongs in a small private helper that removes a given count and returns a copy. The copy is deliberate. A subclass might react to a report by calling `setMaxSelection` again, and looping over a separate list means such a call cannot disturb the iteration. A second helper does the reporting, so both paths tell the subclass in the same way.

I leave `SelectionListener` as it is. Adding a method for dropped partners would break the anonymous implementation in `CoursePayFragment`, and there is already a channel for single partners going off. Turning the option on or off touches no current selection either; the handler reads the flag when the tap comes, so it applies from the next tap without a rebind.

Tests should first fix the default: cap one, A checked, tap B, and B ends unchecked with no report. With the option on, the same taps should report A and then B, with `isSelected` already false for A and true for B during the first of those two calls. A cap of two with three taps should confirm that it is the first pick that goes.

For the cap itself, lowering from three to two with three checked should keep the last two, report the first and leave `onSelectionCleared` uncalled. Lowering to zero should call `onSelectionCleared` once and report no single partner, and a tap afterwards should be refused. Finally, without the option, lowering the cap below the count should still clear everything.

@@ -3,7 +3,8 @@
  * be checked at once. bindItem sets each checkbox from selectedItems. On tap, it adds or removes
  * the partner and reports it through onItemSelected, which a subclass supplies. setMaxSelection
  * changes the cap and, when the current selection no longer fits, clears it and tells the
- * SelectionListener.
+ * SelectionListener. With setReplaceOldest on, a tap at the cap swaps out the partner checked
+ * longest ago instead of being refused, and a lower cap drops only the oldest partners.
  */
 package adapters;
 
@@ -31,7 +32,8 @@
     private List<ChoosePayMethodResponse.PartnerBean> items;
     /**
      * Checked partners, matched with equals through contains and remove. The selection is kept
-     * across setItems calls.
+     * across setItems calls. Partners stay in the order they were checked, oldest first, which
+     * decides who makes room when replaceOldest is on.
      */
     private ArrayList<ChoosePayMethodResponse.PartnerBean> selectedItems;
     private SelectionListener listener;
@@ -40,6 +42,11 @@
      * cap.
      */
     private int maxSelection = 1;
+    /**
+     * Whether a tap at the cap replaces the oldest checked partner. Off by default, so such a tap
+     * is refused.
+     */
+    private boolean replaceOldest = false;
 
     public PayMethodAdapter(List<ChoosePayMethodResponse.PartnerBean> items, SelectionListener listener) {
         super(TagLayoutType.FLEX_LAYOUT);
@@ -84,13 +91,22 @@
                 // The checkbox has already toggled by the time onClick runs, so isChecked reports
                 // the new state.
                 if (holder.checkBox.isChecked()) {
-                    // Limit reached: undo the check
                     if (selectedItems.size() >= maxSelection) {
-                        // Example with maxSelection 1: after A is picked, tapping B flips B back
-                        // to unchecked and returns without notifying; A must be unchecked before B
-                        // can be chosen.
-                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                        return;
+                        // Limit reached: undo the check, unless an older partner may make room.
+                        // With a cap of zero there is no older partner, so the tap is refused.
+                        if (!replaceOldest || selectedItems.isEmpty()) {
+                            // Example with maxSelection 1: after A is picked, tapping B flips B
+                            // back to unchecked and returns without notifying; A must be unchecked
+                            // before B can be chosen.
+                            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                            return;
+                        }
+                        // Same example with replaceOldest: A is dropped and B takes its place.
+                        // The selection is complete before anything is reported.
+                        List<ChoosePayMethodResponse.PartnerBean> dropped = takeOldest(1);
+                        selectedItems.add(item);
+                        notifyDataSetChanged();
+                        reportDropped(dropped);
                     } else {
                         selectedItems.add(item);
                     }
@@ -98,9 +114,44 @@
                     selectedItems.remove(item);
                 }
                 // Both adding and removing report the item, so the subclass also sees unchecks.
+                // After a swap, the dropped partner has already been reported at this point.
                 onItemSelected(item);
             }
         });
+    }
+
+    /**
+     * Chooses what happens when the selection is full. When on, checking another partner unchecks
+     * the one checked longest ago, and a lower cap keeps the most recent partners. Each dropped
+     * partner is reported through onItemSelected. The current selection is left alone.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
+    /**
+     * Tells whether the partner is checked. Inside onItemSelected this separates a check from an
+     * uncheck.
+     */
+    public boolean isSelected(ChoosePayMethodResponse.PartnerBean item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Removes the given number of partners from the front of the selection and returns them as a
+     * separate list, oldest first.
+     */
+    private List<ChoosePayMethodResponse.PartnerBean> takeOldest(int count) {
+        List<ChoosePayMethodResponse.PartnerBean> oldest = selectedItems.subList(0, count);
+        List<ChoosePayMethodResponse.PartnerBean> dropped = new ArrayList<>(oldest);
+        oldest.clear();
+        return dropped;
+    }
+
+    private void reportDropped(List<ChoosePayMethodResponse.PartnerBean> dropped) {
+        for (ChoosePayMethodResponse.PartnerBean item : dropped) {
+            onItemSelected(item);
+        }
     }
 
     public void setItems(List<ChoosePayMethodResponse.PartnerBean> items) {
@@ -116,7 +167,16 @@
         this.maxSelection = maxSelection;
         // Lowering the cap below the current count drops the whole selection. For example, two
         // checked items and a new cap of 1 leaves none checked. Raising the cap keeps everything.
+        // With replaceOldest, only the excess goes: the same example keeps the newer item. A cap
+        // of zero or less still clears everything.
         if (maxSelection < selectedItems.size()) {
+            if (replaceOldest && maxSelection > 0) {
+                List<ChoosePayMethodResponse.PartnerBean> dropped =
+                        takeOldest(selectedItems.size() - maxSelection);
+                notifyDataSetChanged();
+                reportDropped(dropped);
+                return;
+            }
             selectedItems.clear();
             listener.onSelectionCleared();
             notifyDataSetChanged();
